Tapping a row can notify the wrong listener when more than one of these string lists is in use. Each list is given its own btnlistener, yet a tap goes to the listener of whichever list bound a row most recently, so a choice made in one list can be handled as a choice in another. A tap should always reach the listener of the list that bound the tapped row, with that row's string. The class-wide listener reference, mClickListener, should go, and a recycled row should no longer hold on to a listener. Constructor and listener interface stay as they are.

The adapter takes its btnlistener through the constructor, but the click path does not use it directly. onBindViewHolder first copies it into mClickListener, which lives in the companion object, and the lambda set on txtPerson reads that field only when the tap happens. The row's string, check, is captured at bind time, while the listener is looked up at tap time. Those two halves of one click can therefore come from different adapters, and that is the whole defect.

Take two adapters alive together. The first holds "Thai" and "English" with listener A, the second holds "French" with listener B. The first binds its row 0, then the second binds its row 0. Tapping "Thai" under the present lines finds B in mClickListener, so B receives onBtnClick("Thai"), a string its own list does not even contain, and A hears nothing. With the listener captured at bind time, the same tap calls A with "Thai", and tapping "French" still calls B with "French".

With a single adapter the fault stays hidden, because every bind writes the same object into the field. An existing test builds one adapter over "Thai" and "English" and binds the same holder at position 0 and then at position 1. After the second bind, a tap on that holder gives "English" to the only listener today, and it gives exactly that afterwards too. The visible difference is confined to situations where several adapters, or an old and a new one, overlap.

The direct cure is to treat the listener the way the string is already treated: as something fixed when the row is bound. btnlistener is a non-null constructor property, so the null check around the call has no purpose once the shared field is out of the path. Today that check only matters if some other code assigns null to the field, since each bind fills it before setting the lambda.

I considered moving mClickListener into the instance and leaving everything else alone. That would also stop the mix-up, but it would merely duplicate btnlistener under a second name, with a nullable type and a moment before the first bind when it is empty. Keeping the companion field beside the new path is no better: a value that is still written but no longer decides anything would mislead readers, and as a static reference it keeps the last listener reachable long after its screen has probably gone.

Another tempting variant is to set the click listener once, when the holder is created. I reject it because rows can be shared between RecyclerViews through a common pool. A holder created by the first adapter could then be rebound by the second and would still report to the first, which is the same kind of error in a new place. Wiring at bind time means the adapter that fills the row also owns its taps, whichever adapter created it.

Once the listener is captured per row, a pooled row would keep a reference to it until its next bind. So I pair the wiring with a release: onViewRecycled clears the click listener on txtPerson. RecyclerView takes rows from the pool through a fresh bind, so a cleared row is always wired again before it is displayed. Rows kept in the small off-screen cache can return without a bind, but they do not go through onViewRecycled on their way there, so they keep a working listener.

I put both halves on ItemViewHolder, as attachClick and detachClick, so that setting and clearing sit together and act on the same view. The holder is a nested class without a link to the adapter, and attachClick receives only the string and the listener. The click lambda therefore holds just those two values and not the whole adapter with its list. The holder's constructor keeps its single view parameter.

Removing mClickListener is the one change that other code could notice at compile time. The class is internal, so any use would have to be in the same module, and I think there is probably none, but a search for the name still has to confirm it. A failing build is preferable here to a leftover field that silently stays null. The comments describing the shared field become false and have to be rewritten, and the interface deserves a short statement of which adapter's taps it receives.

A test should pin the routing with two adapters and two recording listeners: bind a row of each, tap the row bound first, and expect only the first listener to be called, with the first row's string. A second case binds one holder through the first adapter and then through the second, and expects only the second listener to fire. A third recycles a bound holder, checks that a tap reaches nobody, binds it again and checks that taps arrive.

@@ -1,9 +1,9 @@
 /*
  * Lists strings as rows in a RecyclerView, where each row shows its text and a marker image whose
  * visibility depends on the row's value. The marker is gone for "Undefined", visible when the
- * value equals select, and invisible otherwise. Every bind stores the adapter's btnlistener in a
- * companion field that is shared by all instances. Tapping a row's text passes that row's string
- * to whichever listener that field currently holds.
+ * value equals select, and invisible otherwise. Every bind ties the row to the btnlistener of the
+ * adapter that binds it, so several adapters can be in use at once. Tapping a row's text passes
+ * that row's string to that listener, and recycling the row drops the tie.
  */
 package com.elbedex.tv.leanback.ui.detail
 
@@ -26,14 +26,6 @@
     val btnlistener: BtnClickListener
 
 ) : RecyclerView.Adapter<sub.ItemViewHolder>() {
-    companion object {
-        /**
-         * Belongs to the class, not to one adapter, so it is overwritten on each bind; clicks
-         * reach the listener of the adapter that bound a row most recently.
-         */
-        var mClickListener: BtnClickListener? = null
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_sublang, parent, false)
@@ -47,7 +39,6 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        mClickListener = btnlistener
         val check = item?.get(position)
         // For select "English", a row "English" shows the marker, "French" hides it as invisible,
         // and "Undefined" is always gone, even if select is also "Undefined".
@@ -62,14 +53,16 @@
         }
 
         holder.txtPerson.text = check
-        // The lambda captures this row's value at bind time, so a recycled holder's old listener
-        // is replaced on its next bind.
-        holder.txtPerson.setOnClickListener {
-            if (mClickListener != null) {
-                mClickListener?.onBtnClick(check)
-            }
-        }
+        // Value and listener are both fixed at bind time. The holder may have been created by
+        // another adapter if a view pool is shared, so this cannot move to onCreateViewHolder.
+        holder.attachClick(check, btnlistener)
 
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // A pooled row is always bound again before it is shown, which attaches a new listener.
+        holder.detachClick()
+        super.onViewRecycled(holder)
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -85,8 +78,27 @@
 
         }
 
+        /**
+         * Makes taps on the text pass value to listener, replacing any earlier pair.
+         */
+        fun attachClick(value: String?, listener: BtnClickListener) {
+            txtPerson.setOnClickListener {
+                listener.onBtnClick(value)
+            }
+        }
+
+        /**
+         * Drops the pair set by attachClick, so that an unused row keeps no listener alive.
+         */
+        fun detachClick() {
+            txtPerson.setOnClickListener(null)
+        }
+
     }
 
+    /**
+     * Receives the string of a tapped row, only for rows bound by the adapter it was passed to.
+     */
     interface BtnClickListener {
         fun onBtnClick(sub: String?)
     }
